The toolbar view state forgets the order in which actions and overflow actions were added. Whenever a view is rebuilt from the state, every action comes back first and every overflow action after, whatever order the presenter used. Menu item placement can follow the order of adding, so a rebuilt toolbar can differ from the one the user was looking at. The state should replay the items in their original sequence. State restored from data that carries no ordering must still replay exactly as it does today.

Today the state keeps two separate flat lists. `actions` holds triples of id, title resource and icon resource, and `overflowActions` holds pairs of id and title resource. Within each list the entries keep their order. Nothing records how the two kinds were interleaved, though. In `apply`, after `view.setMenu(menu)`, the first loop walks `actions` in steps of three and the second walks `overflowActions` in steps of two. So the replay order is always all actions, then all overflow actions. That is the cause: the information is simply never stored, so `apply` has nothing better to do.

Take a concrete sequence: `addAction(1, 10, 100)`, then `addOverflowAction(2, 20)`, then `addAction(3, 30, 300)`. The lists become `actions` = 1, 10, 100, 3, 30, 300 and `overflowActions` = 2, 20. The current `apply` calls `view.addAction(1, 10, 100)`, `view.addAction(3, 30, 300)` and then `view.addOverflowAction(2, 20)`. The item with id 2 has moved from second place to third.

I want to keep both existing lists exactly as they are. The class describes them as plain values that survive saving, and a subclass probably writes them out somewhere. Collapsing everything into one tagged list would change what is stored and break any saved state. So I add a third list, `itemOrder`, with one entry per added item. `ITEM_ACTION` marks an action and `ITEM_OVERFLOW` marks an overflow action. `addAction` and `addOverflowAction` each append their marker after appending their values. `setMenu` clears `itemOrder` along with the other two lists, for the same reason the other two are cleared: the items belonged to the previous menu. For the sequence above, `itemOrder` becomes ITEM_ACTION, ITEM_OVERFLOW, ITEM_ACTION.

Another option is to store a position number inside each tuple, turning the triples into quadruples and the pairs into triples. That changes the layout of the fields that already get saved, and every reader of the flat lists would need to know about it. A separate sequence of markers leaves the existing values untouched and only adds information.

In `apply`, I walk `itemOrder` with two cursors, one into the actions copy and one into the overflow copy. An ITEM_ACTION entry consumes three values from actions and advances that cursor by three. Anything else consumes two values from the overflow list and advances that cursor by two. For the example, this produces `view.addAction(1, 10, 100)`, `view.addOverflowAction(2, 20)`, `view.addAction(3, 30, 300)`, which is the original order.

The important edge case is state whose lists were filled without the new marker list. This can happen when a subclass restores `actions` and `overflowActions` from saved data but does not yet know about `itemOrder`. Walking an empty or mismatched `itemOrder` would silently drop items or run off the end of a list. So before using it, `apply` checks the order with a private helper, `isItemOrderConsistent`. It counts the ITEM_ACTION and ITEM_OVERFLOW markers and rejects any other value. The order is usable only when three times the action count equals the size of `actions` and twice the overflow count equals the size of `overflowActions`. Otherwise `apply` falls back to the two existing loops, unchanged. Take a restored state with six action entries, two overflow entries and an empty `itemOrder`: the counts are zero and zero, which don't match six and two, so it replays actions first and then overflow, exactly as today. A completely empty state is consistent and produces no add calls, which is also the same as today.

The copy-before-iterating rule has to cover the new list too. When the view records into this same state, its `setMenu` clears `itemOrder`, and each add call appends to it again. So `apply` must take a copy of `itemOrder` before calling `view.setMenu`, just as it already does for the other two lists. A nice side effect is that after `apply` the state holds a consistent order again. This is true even after a fallback replay, because the re-recorded order reflects the actions-first sequence the view actually received.

Nothing else in `apply` moves. The background color still comes first. Navigation type, title and the foreground color still come after the items, so the foreground color still tints the freshly added items. The public shape the toolbar activity relies on stays as it is: `addAction`, `addOverflowAction` and `setMenu` keep their signatures. The file header comment needs updating, because it says setting a menu clears "both lists" and it should now describe the third list as well.

A test should record an action, an overflow action and another action against a mock view, apply the state to a fresh mock, and verify the call order action 1, overflow 2, action 3. A second case should fill `actions` and `overflowActions` directly, leaving `itemOrder` empty, and confirm the old actions-then-overflow order. A third should put a marker list whose counts disagree with the list sizes, for instance a single ITEM_ACTION against an empty `actions`, and confirm that `apply` falls back instead of throwing. A fourth should call `setMenu` after adding items and confirm that nothing is replayed. Finally, applying twice to a view that records into the same state should give the same order both times.

Whatever persists these lists will probably want to persist `itemOrder` too, so that the order survives a full save and restore and not only in-memory reuse. That belongs to the subclass and still has to be checked there. Until it is done, the fallback keeps restored state behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records toolbar settings as plain values so they survive saving and can be replayed onto a new
  * view. actions holds flat triples of id, title resource and icon resource. overflowActions holds
- * flat pairs of id and title resource. Setting a menu clears both lists, because they describe
- * items added to the previous menu.
+ * flat pairs of id and title resource. itemOrder records, one entry per added item, whether it was
+ * an action or an overflow action, so apply can replay them in the order they were added. Setting a
+ * menu clears all three lists, because they describe items added to the previous menu.
  */
 package com.rensalio.rensonshared.toolbar;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseToolbarViewState<V extends ToolbarView> extends BaseMvpViewState<V> {
+    static final int ITEM_ACTION = 0;
+    static final int ITEM_OVERFLOW = 1;
+
     /**
      * Flat list: for example, two actions give six entries, id1, title1, icon1, id2, title2,
      * icon2, and apply steps through them by three.
@@ -18,6 +22,11 @@
     ArrayList<Integer> actions = new ArrayList<>();
     int backgroundColor;
     int foregroundColor;
+    /**
+     * One entry per added item, ITEM_ACTION or ITEM_OVERFLOW, in the order they were added; apply
+     * takes the next triple from actions or the next pair from overflowActions for each entry.
+     */
+    ArrayList<Integer> itemOrder = new ArrayList<>();
     int menu;
     String navigationTypeEnumName;
     ArrayList<Integer> overflowActions = new ArrayList<>();
@@ -31,19 +40,43 @@
         // call.
         final ArrayList<Integer> actions = new ArrayList<>(this.actions);
         final ArrayList<Integer> overflowActions = new ArrayList<>(this.overflowActions);
+        final ArrayList<Integer> itemOrder = new ArrayList<>(this.itemOrder);
         view.setMenu(menu);
-        for (int i = 0; i < actions.size(); i = i + 3) {
-            view.addAction(
-                    actions.get(i),
-                    actions.get(i + 1),
-                    actions.get(i + 2)
-            );
-        }
-        for (int i = 0; i < overflowActions.size(); i = i + 2) {
-            view.addOverflowAction(
-                    overflowActions.get(i),
-                    overflowActions.get(i + 1)
-            );
+        if (isItemOrderConsistent(itemOrder, actions, overflowActions)) {
+            int action = 0;
+            int overflowAction = 0;
+            for (int kind : itemOrder) {
+                if (kind == ITEM_ACTION) {
+                    view.addAction(
+                            actions.get(action),
+                            actions.get(action + 1),
+                            actions.get(action + 2)
+                    );
+                    action = action + 3;
+                } else {
+                    view.addOverflowAction(
+                            overflowActions.get(overflowAction),
+                            overflowActions.get(overflowAction + 1)
+                    );
+                    overflowAction = overflowAction + 2;
+                }
+            }
+        } else {
+            // Without a usable order, for example when the lists were filled without it, all
+            // actions are replayed before all overflow actions.
+            for (int i = 0; i < actions.size(); i = i + 3) {
+                view.addAction(
+                        actions.get(i),
+                        actions.get(i + 1),
+                        actions.get(i + 2)
+                );
+            }
+            for (int i = 0; i < overflowActions.size(); i = i + 2) {
+                view.addOverflowAction(
+                        overflowActions.get(i),
+                        overflowActions.get(i + 1)
+                );
+            }
         }
         // getNavigationType fails if no navigation type was ever set, so setNavigationType must
         // have been called before apply.
@@ -58,17 +91,42 @@
         actions.add(id);
         actions.add(titleRes);
         actions.add(iconRes);
+        itemOrder.add(ITEM_ACTION);
     }
 
     void addOverflowAction(int id, int titleRes) {
         overflowActions.add(id);
         overflowActions.add(titleRes);
+        itemOrder.add(ITEM_OVERFLOW);
     }
 
     NavigationType getNavigationType() {
         // Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException
         // for a name no constant has.
         return NavigationType.valueOf(navigationTypeEnumName);
+    }
+
+    /**
+     * True when itemOrder holds only known markers and accounts for exactly every triple in
+     * actions and every pair in overflowActions.
+     */
+    private static boolean isItemOrderConsistent(
+            ArrayList<Integer> itemOrder,
+            ArrayList<Integer> actions,
+            ArrayList<Integer> overflowActions
+    ) {
+        int actionCount = 0;
+        int overflowCount = 0;
+        for (int kind : itemOrder) {
+            if (kind == ITEM_ACTION) {
+                actionCount++;
+            } else if (kind == ITEM_OVERFLOW) {
+                overflowCount++;
+            } else {
+                return false;
+            }
+        }
+        return actionCount * 3 == actions.size() && overflowCount * 2 == overflowActions.size();
     }
 
     void setBackgroundColor(int backgroundColor) {
@@ -85,6 +143,7 @@
         // record.
         actions.clear();
         overflowActions.clear();
+        itemOrder.clear();
     }
 
     void setNavigationType(NavigationType navigationType) {
